When a listing already has rows on screen and a further page is loaded, the user is told nothing about how it went. A lost connection, a reply that breaks off partway and a listing that has simply ended all look the same: the list settles and no message appears, because alerts come only when there are no items at all. Please give a brief, non-blocking notice after every further page, saying how much of the listing is now loaded, that there is nothing more, or that loading failed fully or partly. First-page behaviour and the existing alerts should stay as they are.

The task class already knows more about a load than it tells the user. It records in responseReceived whether the fetch gives back an object, and it stores the server's total_records in page.totalCount. The comment on the flag says what it is for: the alert for an empty result. The header says the same thing from the other end, that an alert is shown when there are no items. Once items exist, neither fact reaches the user.

The reason lies in how success is judged after the load. The list is moved with setSelection(page.previousTotal-1) and page.loading is cleared whenever the items collection has something in it, and that collection spans all pages. From the second page on it is non-empty whatever the new page does, so a failed page finishes exactly as a good one does.

Take a movie listing with 20 rows and a second page that gets no reply. The fetch returns null, responseReceived stays false, and the read of total_records throws into a catch block that only prints the trace. Under the present lines the list moves to row previousTotal-1, loading becomes false, and nothing is said. The user cannot tell this from having reached the end.

To tell the cases apart I need to know what this run adds, as opposed to what the page holds. The simplest reliable measure is the size of page.items before the run compared with the size afterwards. I take the first figure at the top of doInBackground, before the request is built. I guard it with a null check because page.items belongs to the page and this method does not create it; if it is null, the count stays at zero and the run is treated as a first page.

I prefer that to testing page.pageNumber. The number at which counting starts is the page's business and I would have to assume it. A positive itemsBefore expresses what matters directly: there are rows on screen, so the no-items alert is not going to speak for this run.

The count alone does not separate a clean end from a broken reply. If total_records is "0", nothing is added and nothing is wrong; if the response object is missing, nothing is added and something is wrong. So I add pageRead, which becomes true only as the last statement of the try block. Any exception on the way skips it, whichever of the two catch blocks takes it, and the catch blocks themselves keep doing just what they do.

A page can also fail in the middle, after some of its rows have gone into page.items. Saying that loading failed would be wrong there, and so would reporting ordinary progress. I keep movies.length() in entriesReceived as soon as the array is obtained, so the notice can give both numbers. With 20 entries received and 12 rows added before an exception, the user reads "Only 12 of 20 more movies could be loaded."

For the good case I use the total the server already supplies. With 20 rows before, 20 added and total_records of "45", the present lines say nothing and the new ones show "Showing 40 of 45 movies." With 40 before, 5 added and the same total, the rows on screen reach the total and the text is "All 45 movies loaded." The comparison is strict, so a total equal to or below the number of rows gives the second form and never something like 46 of 45. This takes total_records to cover the whole listing and not one page, which its name and its place in page.totalCount suggest, but it is worth checking against a real reply.

The missing connection comes first in the order of tests, since without a reply none of the other figures mean anything. The 20-row example then gives "More movies could not be loaded. Check your connection and try again." The second sentence repeats the wording of the existing alert, so the advice is familiar. After that come the partial page, the unreadable page, the clean page with no rows, and last the progress text.

I considered reusing page.showAlertWithOptions for this, as the empty case does. It takes page.allowPaging and, by its name, offers choices, so it probably interrupts the user and may act on the page afterwards. That is fitting when the screen is empty, but heavy when there are rows to read and pages arrive as the user moves along. A Toast is part of the platform, blocks nothing and goes away by itself. I build it on page.getApplicationContext(), which the row click listener also uses for its intents, so the notice does not hold on to the page.

Problem texts are longer and matter more, so they use Toast.LENGTH_LONG, while the progress text, which comes after every good page, uses Toast.LENGTH_SHORT. The noun follows page.listType: type 2 is the theatre listing and every other type lists movies. No singular form is needed, because the progress text appears only when there were rows before and at least one more was added, so the number is two or higher.

The new fields are written in doInBackground and read after it, in the step that runs on the main thread. AsyncTask orders those two steps, and responseReceived already relies on that, so plain fields are enough. The notice is requested after the selection is set and loading is cleared, so a further page is no slower to become available than today.

Two comments need care. The header has to mention the notice for further pages, or it would describe only half of what follows a load. The comment on responseReceived says the flag serves the empty-result alert, which is no longer its only use, so it has to name the notice as well. Nothing changes for callers: the constructor takes the same page, the task keeps its type parameters, and the listener still reaches the page through the same field.

A test should pin down each text against a page that already holds rows: no reply, a zero total, a missing response object, an array whose thirteenth entry is not an object, a page that leaves the total unreached, and one that reaches it exactly. It should also check that a first page, where itemsBefore is 0, shows no notice whether it succeeds or fails. In each case with rows, loading should end up false and the selection should still be previousTotal-1.

@@ -3,11 +3,14 @@
  * data, then sets a list adapter over everything loaded so far. The request URL is the page's url
  * followed by its pageNumber. Raw JSON entries go to page.results, and Venue objects built
  * according to listType go to page.items. Afterwards the list moves to row previousTotal-1 and
- * loading is cleared, or an alert is shown when there are no items.
+ * loading is cleared, or an alert is shown when there are no items. When rows were already listed
+ * before the load, a short notice also tells how the further page went: how much of the listing is
+ * loaded now, that there is nothing more, or that the page failed wholly or in part.
  */
 package com.brimefen;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ixrelor.nonui.Global;
 import com.ixrelor.nonui.JsonFetcher;
@@ -25,16 +28,36 @@
 	final MovieListingPage page;
 
 	/**
-	 * Set only when the fetch returns an object, so the empty-result alert can tell a reply with
-	 * no data from no reply at all.
+	 * Set only when the fetch returns an object, so the empty-result alert and the notice for
+	 * further pages can tell a reply with no data from no reply at all.
 	 */
 	boolean responseReceived = false;
+
+	/**
+	 * Number of rows listed before this run. Zero means a first page, which gets no notice.
+	 */
+	private int itemsBefore = 0;
+
+	/**
+	 * Number of entries the reply holds for this page, whether or not all of them became rows.
+	 */
+	private int entriesReceived = 0;
+
+	/**
+	 * Set only when the whole reply was read without an exception, so a listing that has ended can
+	 * be told from a reply that could not be used.
+	 */
+	private boolean pageRead = false;
 
 	MovieListingTask(MovieListingPage page) {
 		this.page = page;
 	}
 
 	protected Void doInBackground(Void... params) {
+		// Taken before anything is appended, so the rows added by this run can be counted later.
+		if(page.items!=null)
+			itemsBefore = page.items.size();
+
 		try{
 			JsonFetcher fetcher = new JsonFetcher(page.url+"&page="+page.pageNumber);
 			JSONObject json = fetcher.fetch();
@@ -46,6 +69,7 @@
 			if(page.totalCount>0){
 				JSONObject response = json.getJSONObject("response");
 				JSONArray movies = response.getJSONArray("movies");
+				entriesReceived = movies.length();
 
 				for(int i=0;i<movies.length();i++)
 				{
@@ -110,6 +134,8 @@
 					}
 				}
 			}
+			// Any exception above skips this, also one that comes after some rows were added.
+			pageRead = true;
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -144,6 +170,11 @@
 			page.movieList.setSelection(page.previousTotal-1);
 			page.loading = false;
 
+			// With rows from earlier pages on screen the alerts below never appear, so the outcome
+			// of a further page is told here.
+			if(itemsBefore>0)
+				showPageNotice();
+
 		}
 
 		else{
@@ -163,6 +194,58 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Tells the user briefly how a further page went. Problems stay on screen longer than the
+	 * progress text, which appears after every page that loads well.
+	 */
+	private void showPageNotice() {
+		int shown = page.items.size();
+		int added = shown-itemsBefore;
+		int duration = Toast.LENGTH_LONG;
+		String text;
+
+		if(!responseReceived)
+		{
+			text = "More "+listingNoun()+" could not be loaded. Check your connection and try again.";
+		}
+		else if(!pageRead && added>0)
+		{
+			// The reply broke off partway; the rows read before that are kept.
+			text = "Only "+added+" of "+entriesReceived+" more "+listingNoun()+" could be loaded.";
+		}
+		else if(!pageRead)
+		{
+			text = "More "+listingNoun()+" could not be loaded.";
+		}
+		else if(added<=0)
+		{
+			text = "No more "+listingNoun()+" found.";
+		}
+		else
+		{
+			text = progressText(shown);
+			duration = Toast.LENGTH_SHORT;
+		}
+
+		Toast.makeText(page.getApplicationContext(), text, duration).show();
+	}
+
+	/**
+	 * Sets the number of rows listed against the total reported by the server.
+	 */
+	private String progressText(int shown) {
+		if(page.totalCount>shown)
+			return "Showing "+shown+" of "+page.totalCount+" "+listingNoun()+".";
+		return "All "+shown+" "+listingNoun()+" loaded.";
+	}
+
+	/**
+	 * Type 2 lists theatres; every other type lists movies.
+	 */
+	private String listingNoun() {
+		return page.listType==2 ? "theatres" : "movies";
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// The click listener is attached before loading starts, so rows can open their details as
